The Chromecast environment from the feature config only maps to a receiver app id when it is spelled exactly "PRODUCTION", "DEVELOP" or "STAGING". A value such as "staging" or "PRODUCTION " is silently used as the receiver id itself, so casting breaks. Environment names should match regardless of case and surrounding whitespace.

Right now the switch runs on the raw string returned by featureConfig.read for the ChromecastEnvironment key. Java string switches compare exactly, so only the three upper-case spellings with no surrounding whitespace reach EnvironmentHolder.castAppId. Anything else falls to default and is passed to setReceiverApplicationId unchanged. With a config value of "staging", the receiver id today is the literal "staging". That is not a valid app id, and the session fails to launch without any hint why. A trailing space from a remote config entry has the same effect.

I want the environment names to be recognised case-insensitively and with surrounding whitespace ignored. I'll derive a separate key, environment.trim().toUpperCase(Locale.ROOT), and switch on that. mediaAppIdentifier still starts from the untouched environment string, so the default branch keeps its contract: a value that is not a known environment is used as the id exactly as read. Locale.ROOT keeps the upper-casing independent of the device locale. Under a Turkish locale, "staging" would otherwise not become "STAGING", because its i maps to a dotted capital I.

I considered normalising mediaAppIdentifier as well. That would upper-case and trim ids passed straight through, though. A configured direct receiver id such as "4F8B3483" must keep reaching the framework unchanged, and we can rely on that pass-through today. Leaving the default branch on the raw value avoids any change there. The comment about null now needs rewording, because trim() is what would throw first, not the switch. The comments around the switch also have to describe the new matching.

With the new code, "staging", " Staging " and "STAGING" all give EnvironmentHolder.castAppId("STAGING"). "4F8B3483" still goes to default and stays "4F8B3483". The existing tests on the default and direct ids should keep passing. A new test should feed a lower-case, padded environment name and expect the mapped production or staging id.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -81,16 +82,19 @@
                 .build();
 
         FeatureConfigReader featureConfig = (FeatureConfigReader) KoinJavaComponent.get(FeatureConfigReader.class, null, null);
-        // The value must not be null, because a Java switch on a null String throws
+        // The value must not be null, because normalising a null String below throws
         // NullPointerException.
         String environment = featureConfig.read(TorleTroFeatureConfig.ChromecastEnvironment.INSTANCE);
 
-        // Known environments map to their receiver app id; any other value is used as the id itself
+        // Known environments map to their receiver app id, regardless of letter case or surrounding
+        // whitespace; any other value is used as the id itself, exactly as read.
         String mediaAppIdentifier = environment;
+        String environmentKey = environment.trim().toUpperCase(Locale.ROOT);
 
-        // Example: "STAGING" becomes EnvironmentHolder.castAppId("STAGING"), while a value
-        // matching none of the three cases falls to default and stays as read.
-        switch (environment) {
+        // Example: "STAGING", "staging" and " Staging " all become
+        // EnvironmentHolder.castAppId("STAGING"), while a value matching none of the three cases
+        // falls to default and stays as read, untrimmed and in its original case.
+        switch (environmentKey) {
             case "PRODUCTION":
                 mediaAppIdentifier = EnvironmentHolder.castAppId("PRODUCTION");
                 break;
